When the infrared "ready to learn" screen's layout lacks one of the views the binding needs, binding fails at the first missing view and never checks the rest. If a layout variant has lost several of them, each run reveals only one name, and the next is found only after that one is fixed. The failure should instead name every required view that is absent, in layout order, all at once. A single missing view should still give today's message word for word. A complete layout must bind exactly as it does now.

Today bind wraps the four lookups in a labeled block. Each lookup stores the resource id in id, asks ViewBindings.findChildViewById for the child, and on null does break missingId. Control then falls to a single throw that builds "Missing required view with ID: " from rootView.getResources().getResourceName(id). The comment above the block says this outright: if text_tips is absent, toolbar is never looked up. So the exception is exact about the first gap and silent about the rest.

That is the real weakness. The layout backs a screen that callers reshape per device kind. They swap the image between an air-conditioner picture and a TV/set-top-box picture and rewrite the tips text. So it is plausible that layout variants, or later edits to the XML, drop or rename more than one id at a time. Each missing id then costs a separate failure and fix cycle. None of the lookups depends on another, so nothing forces the code to stop early. The early stop is only an artifact of using the break as the failure signal.

I want the lookups to run to completion and collect the absent ids. Only after the last lookup should the code decide whether to build the holder. I will keep the labeled block and the break, because that is the file's own idiom. The difference is that the break fires once, after the toolbar lookup, when the collected list is non-empty, instead of inside each null check. Each null check becomes missingIds.add(id). Since id was assigned just before the lookup, the recorded value is exactly the id that was searched for. The list is a java.util.ArrayList of Integer declared before the block, which needs imports for List and ArrayList.

I considered the alternative the current code half suggests: keep breaking early and after the throw probe the remaining ids. That would duplicate every lookup and split the id-to-name logic across two places. Another option is to throw from inside each null check with an aggregated message. That cannot work, because at that point the later views have not been checked. Collecting first and deciding once is the only shape where the list is complete when the message is built.

Compatibility of the message matters. The caller code only inflates through inflate(LayoutInflater), sets the content view and then touches buttonNext, imageView and textTips. None of that observes the exception. Still, anyone reading or matching the current text expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, I build precisely that string from missingIds.get(0). Only when two or more are missing do I switch to "Missing required views with IDs: " with the names joined by ", " in the order the lookups run: buttonNext, image_view, text_tips, toolbar. The exception type stays NullPointerException in both cases.

Two examples. Suppose text_tips alone is absent. Today id holds R.id.text_tips at the break and the message is "Missing required view with ID: " plus that id's resource name. Under the new code, buttonNext and imageView are found and text_tips is recorded. Toolbar is now also looked up and found, the list has size one, and the message is identical. Now suppose both text_tips and toolbar are absent. Today the message names only text_tips and toolbar is never queried. Under the new code both are recorded, and the message becomes "Missing required views with IDs: " followed by text_tips's name, ", ", and toolbar's name.

The success path must not move. When every lookup returns non-null, the list stays empty and the break is skipped. Control reaches the same return that casts rootView to LinearLayout and passes the four views to the constructor. The cast and its ClassCastException comment stay as they are. The holder's fields, the constructor and getRoot are untouched, so binding.buttonNext, binding.imageView and binding.textTips keep referring to the same views. Inflate still calls bind with the inflated root, so the path callers use is unchanged.

Some details need care. After the block, id is no longer read; the message uses the collected ids only. id is still assigned before every read inside the block, so definite assignment holds. The list is never empty when the code reaches the throw section, because the only way out of the block other than return is the break guarded by !missingIds.isEmpty(). Resource names are resolved through rootView.getResources() per id, as today. If getResourceName itself fails for an id, it fails the same way it would now.

Two comments become false and must be mended. The comment over the labeled block says a break leaves id naming the first missing view and that toolbar is never looked up. It has to describe the new behavior: every child is looked up, absent ids are collected in layout order, the break happens once, and a lone missing view keeps the single-view wording. The file header says bind builds the holder only when every child is present. That is still true, but it should now also say that on failure the exception names every missing child rather than only the first.

A test should pin four cases against a view tree built without the layout file: all four present, with the holder built and its fields being those exact children; only text_tips missing, with the old single-view message unchanged; text_tips and toolbar missing, with the plural prefix and both names in layout order joined by ", "; and all four missing, with four names starting from buttonNext. The multi-view cases should assert that toolbar's absence is reported even though an earlier lookup failed, since that is the behavior the change exists to add.

The cost is negligible. At most three extra child lookups happen, and only on a path that is about to throw. The happy path gains one empty-list allocation and one isEmpty check per bind, once per screen creation.

@@ -2,8 +2,9 @@
  * Inflates or wraps the activity_device_infrared_ready_learn layout and keeps direct references to
  * its root LinearLayout and four child views: a button, an image, a tips text and a toolbar. Both
  * inflate methods lead into bind, which looks up each child by resource id and builds the holder
- * only when every one is present. The fields are final and set once in the constructor, so a
- * holder keeps pointing at the view tree it was bound to.
+ * only when every one is present. When any are absent, bind still looks up the rest and its
+ * exception names every missing child rather than only the first. The fields are final and set
+ * once in the constructor, so a holder keeps pointing at the view tree it was bound to.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceInfraredReadyLearnBinding implements ViewBinding {
 
@@ -63,32 +67,38 @@
 
     public static ActivityDeviceInfraredReadyLearnBinding bind(View rootView) {
         int id;
-        // Each lookup stores its id first, so a break out of this labeled block leaves id naming
-        // the first missing view. For example, if text_tips is absent the message names text_tips,
-        // and toolbar is never looked up.
+        // Each lookup stores its id first, and every child is looked up even after one turns out
+        // to be absent; the id of each absent child is collected in layout order. The code breaks
+        // out of this labeled block once, after the last lookup, if anything was collected. For
+        // example, if text_tips and toolbar are both absent the message names text_tips and then
+        // toolbar; with a single absent view it keeps the single-view wording.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             
             id = R.id.buttonNext;
             MaterialButton buttonNext = ViewBindings.findChildViewById(rootView, id);
             if (buttonNext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_view;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_tips;
             TextView textTips = ViewBindings.findChildViewById(rootView, id);
             if (textTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -96,6 +106,16 @@
             // ClassCastException here.
             return new ActivityDeviceInfraredReadyLearnBinding((LinearLayout) rootView, buttonNext, imageView, textTips, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
